A check answer carries results for checklist items and their subtasks, but reading it is clumsy. A reader has to walk the lists, or trust a position in them, to find the result for a given id. Each finish time is only available as text, although the stored record holds a yyyyMMddHHmmss number, so every reader converts it alone. Let readers ask for an item's or a subtask's result by id, getting null when there is none. Let them also read either finish time as that number, with zero when the text is not fourteen digits. The serialized form must stay as it is.

The class is a plain carrier for a check answer. It holds a list of item results, each with an id, a finish state, a finish time and a list of subtask results that repeat the same three kinds of field. Everything a reader can do with it today goes through getters and setters. That suits a deserializer, but it leaves the two questions a reader really has unanswered: which result belongs to this id, and how does its time compare with the one I already hold.

The first gap comes from the shape of the data. The results arrive as lists, yet every entry is identified by todoId or todoTaskId. With only the list on offer, the easy thing to write is to take the first element, and I know that one reader does exactly that after checking that the list is not null or empty. That works while an answer covers a single item, but nothing in this class promises it. A lookup by id states the intent and does not depend on order.

The second gap is admitted by the comments themselves. The header says that times stay as text and that readers parse them themselves, and the field comment tells the reader to convert before comparing with the long finishtime of the record model. When a class has to warn every reader about the same conversion, the conversion belongs in the class. Otherwise each reader makes its own decision about a missing or odd value, and those decisions can drift apart.

One option is to change finishTime itself to a long. I reject it because existing code sets and reads it as a String, and because the field type affects both the JSON mapping and Java serialization. The fields and accessors therefore stay as they are, and the numeric reading sits beside them as finishTimeAsLong on both the item and the subtask. I also avoid a get prefix on all the new methods. The known reader uses a type token in the Gson manner, which works from fields, but a serializer that works from bean getters would otherwise pick up an extra property. With these names neither approach sees anything new.

The conversion lives once, in a private static method on the outer class called toRecordTime. Both nested classes are static and sit inside the outer class, one within the other, so they can call it directly, and the item and its subtasks cannot end up with different rules. Repeating the body in each nested class would be slightly more local, but it would recreate on a small scale the duplication I am trying to end.

Now the rule itself. The record form is yyyyMMddHHmmss, which is fourteen digits, so I accept exactly that and return zero for everything else. Take the text 20240305143000. Today getFinishTime hands back that string, and the reader has to parse it before any comparison. With the new method the reader gets the long 20240305143000, which orders correctly against another time of the same form, because the fields run from year down to second.

Take an empty text next, which is a plausible value for an unfinished item. Today a reader who follows the comment with a plain Long.parseLong gets a NumberFormatException. The new method returns 0, and so does a null text. A dashed form such as 2024-03-05 14:30:00 also gives 0, because guessing at separators would mean supporting a format this class says nothing about. Whether the server ever sends such a form still has to be checked. If it does, the text remains available through the old getter, so nothing is lost. The pattern looks at digits only, so a number with month 13 passes; this is a conversion, not a calendar check, and I leave it at that.

Zero is a better answer than an exception here because it sorts below every real time, so a comparison for the later finish simply does not pick it. It does mean that zero stands for both a missing and an unreadable time, and the method comments have to say so. I considered a nullable Long, but unboxing it in a comparison would bring back the crash this is meant to prevent.

For the lookups, findPersonalizedInfo returns the first result whose id equals the one asked for, and findTaskFinish does the same among an item's subtasks. Suppose an answer holds items a and b in that order. Taking the first element gives a whatever the reader wanted, while asking for b gives b, and asking for c gives null. An unset list also gives null, since the field comment says the list is null unless set. A null id finds nothing, so a result that arrived without an id is never matched by accident, and a null entry in the list is skipped.

Two comments turn false or misleading once this exists. The header sentence that readers parse times themselves has to go, and the note on the item's finishTime should point at the numeric reading instead of telling people to convert. Nothing else in the surrounding code needs to move: the serialVersionUID values are explicit, so adding methods leaves Java serialization compatible, and no field is added anywhere.

A test should pin the lookup with two items in an order where position and id disagree, and cover an unknown id, a null id and an unset list, then repeat this for subtasks. For times, it should check a fourteen-digit text, null, an empty text, a thirteen-digit text and a dashed one, on both the item and the subtask. A last check that serializing a filled answer yields the same property names as before would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Models, in a serializable form, the data of a check answer. It is a list of per-item results,
  * each with the item id, its finish state and its finish time. Each result also nests per-subtask
- * results with the same three fields. Times stay as text rather than the long yyyyMMddHHmmss that
- * ScheduleEntity uses, so readers parse them themselves.
+ * results with the same three fields. Times are carried as text; finishTimeAsLong reads them as the
+ * long yyyyMMddHHmmss that ScheduleEntity uses. The extra readers are not named like getters, so
+ * that no serializer takes them for properties.
  */
 package com.calvovo.dros.nativepackage.entity;
 
@@ -29,6 +30,36 @@
     }
 
     /**
+     * Finds the result of one checklist item, whatever its place in the list.
+     *
+     * @param todoId id of the item
+     * @return the first result with that id, or null if there is none
+     */
+    public PersonalizedInfoBean findPersonalizedInfo(String todoId) {
+        if (todoId == null || personalizedInfo == null) {
+            return null;
+        }
+        for (PersonalizedInfoBean info : personalizedInfo) {
+            if (info != null && todoId.equals(info.getTodoId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by items and subtasks, so both read their times by the same rule. Only the fourteen
+     * digits of yyyyMMddHHmmss count as a time; anything else gives 0, which sorts before every
+     * real one.
+     */
+    private static long toRecordTime(String finishTime) {
+        if (finishTime == null || !finishTime.matches("[0-9]{14}")) {
+            return 0L;
+        }
+        return Long.parseLong(finishTime);
+    }
+
+    /**
      * Static nested, so deserializers can create it without an outer object. It has no explicit
      * constructor, so the default one is used.
      */
@@ -38,8 +69,8 @@
         private String todoId;
         private int finishState;
         /**
-         * Kept as a String, so convert it before comparing with the long finishtime of the record
-         * model.
+         * Kept as a String, so use finishTimeAsLong to compare it with the long finishtime of the
+         * record model.
          */
         private String finishTime;
         private List<TaskFinishsBean> taskFinishs;
@@ -68,12 +99,38 @@
             this.finishTime = finishTime;
         }
 
+        /**
+         * @return the finish time as a yyyyMMddHHmmss number, or 0 if it is missing or not in that
+         * form
+         */
+        public long finishTimeAsLong() {
+            return toRecordTime(finishTime);
+        }
+
         public List<TaskFinishsBean> getTaskFinishs() {
             return taskFinishs;
         }
 
         public void setTaskFinishs(List<TaskFinishsBean> taskFinishs) {
             this.taskFinishs = taskFinishs;
+        }
+
+        /**
+         * Finds the result of one subtask of this item, whatever its place in the list.
+         *
+         * @param todoTaskId id of the subtask
+         * @return the first result with that id, or null if there is none
+         */
+        public TaskFinishsBean findTaskFinish(String todoTaskId) {
+            if (todoTaskId == null || taskFinishs == null) {
+                return null;
+            }
+            for (TaskFinishsBean task : taskFinishs) {
+                if (task != null && todoTaskId.equals(task.getTodoTaskId())) {
+                    return task;
+                }
+            }
+            return null;
         }
 
         public static class TaskFinishsBean implements Serializable {
@@ -106,6 +163,14 @@
             public void setFinishTime(String finishTime) {
                 this.finishTime = finishTime;
             }
+
+            /**
+             * @return the finish time as a yyyyMMddHHmmss number, or 0 if it is missing or not in
+             * that form
+             */
+            public long finishTimeAsLong() {
+                return toRecordTime(finishTime);
+            }
         }
     }
 }
